Every "enter" extra makes the colour temperature page push its window settings to the system again, even when the screen is already held on at full brightness, so a calibration run that sends "enter" repeatedly pays for needless window updates. The page also covers the screen with a white view on top of the window's own background, painting the same pixels twice. An "enter" that changes nothing about the window should cost no window update, and the white should be painted once. Full brightness should also take effect with the first "enter", not a later one.

The part of this activity that runs again and again is the "enter" handling. A calibration session probably sends that key more than once to the same live page, through onNewIntent. After the display choice it calls setFlags with FLAG_KEEP_SCREEN_ON, writes 1.0 into screenBrightness, then wakes the screen and calls disableKeyguard. The window part is a one-time need, yet it is done in full on every call.

The cost sits in setFlags. Android's Window does not compare the new flags with the old ones; it dispatches an attributes change each time. Once the window is attached, that reaches the window manager as a layout update and schedules another traversal on the main thread. For a page that is a single flat colour and never changes, that work buys nothing after the first time.

The second waste is in how the white is produced. onCreate builds a LinearLayout that matches its parent, gives it a white background and makes it the content view. The window underneath still has whatever background the theme supplies, so a full paint fills the screen once for the window and once more for the layout. The layout has no children and no other purpose, which makes it a second full-screen fill and an extra view to measure and lay out.

For the window settings I want to look at the attributes themselves rather than remember in a boolean that "enter" has already run. The window already holds both facts I need: whether the keep-screen-on bit is set and what the brightness override is. Reading them costs almost nothing, and it stays right if something else clears the flag or alters the brightness in between, because the next "enter" then sees the difference and restores both. A boolean would go stale in exactly that case.

There is an ordering trap here. The present code sets the brightness after setFlags has dispatched, on the object getAttributes returns, and never hands the result back to the window. When the first "enter" comes with the launch intent this is harmless, since the window is not yet attached in onCreate and picks the value up when it is added. When the page is already showing, the first "enter" leaves 1.0 in the attributes without pushing it, and it is the setFlags call of a later "enter" that happens to deliver it. If I only skipped the repeats, that accidental delivery would vanish. So both values have to be put in place first and then applied with one setAttributes call. The visible consequence is that full brightness arrives with the first "enter" in that case too, which is plainly what the assignment is for.

Take a page that is already on screen, with the flag clear and the brightness override at its default of -1. Today the first "enter" dispatches the flag while the brightness is still -1, then changes the field to 1.0 unannounced; a second "enter" dispatches again, now carrying 1.0; a third dispatches the same values once more. With the check, the first "enter" finds neither condition met, sets the flag and 1.0, and applies them together. The second and third find the bit set and 1.0 in the field and return without touching the window.

A mixed state is worth following as well. If the flag is set but the brightness is 0.5, the page must not count as ready, so both conditions have to hold before the early return. The comparison on a float is safe because the value is only ever assigned from the same constant, BRIGHTNESS_OVERRIDE_FULL, which is 1.0 and matches the number used today.

For the white, I let the window background itself be white through a ColorDrawable and set no content view. Clearing the window background and keeping the layout would also remove one fill, but it leaves an empty view in the tree and depends on that view covering every pixel. The decor view already exists at this point, since the system UI flags have just been set on it, so the background applies to it directly. With the layout gone, the ViewGroup and LinearLayout imports have no use.

I leave the rest of "enter" running every time. The screen may have gone to sleep or the keyguard may have returned, so the wakeup and disableKeyguard calls must not hide behind the window check. The same goes for the stored value and the multi-display request: other code can probably change either one between two calls, and skipping them here could leave the wrong state behind.

A test should start the page without extras, deliver "enter" through onNewIntent, and check that the keep-screen-on bit and a brightness of 1.0 reach the window in a single attributes change. A second identical "enter" should cause no further change from this step, while clearing the flag by hand and sending "enter" again should bring it back. The page should still be uniformly white from edge to edge, and the class description needs to mention the window background instead of a layout.

@@ -1,24 +1,24 @@
 /*
  * Shows a white full-screen page for LCM colour temperature calibration and stores calibration
  * progress through CalibrateTestRecovery, driven by intent extras. onCreate hides the system bars,
- * sets the white layout, sends "battery_mode set 0" and passes the launch extras to
+ * makes the window background white, sends "battery_mode set 0" and passes the launch extras to
  * controlProcess. onNewIntent passes later extras to the same method. Key "exit" finishes the
  * activity. Key "enter" stores 1 for the chosen display, sets the multi-display state, keeps the
- * screen on, wakes it and calls disableKeyguard. Key "state" stores the pass or fail result and
- * then finishes. Every finish goes through message 0 on mHandler.
+ * screen on at full brightness, wakes it and calls disableKeyguard. A repeated "enter" updates the
+ * window only if its flag or brightness is no longer as needed. Key "state" stores the pass or
+ * fail result and then finishes. Every finish goes through message 0 on mHandler.
  */
 package com.cymerio.engineermode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.cymerio.engineermode.socketcommand.BatteryMode;
 import com.cymerio.engineermode.utils.CalibrateTestRecovery;
@@ -55,11 +55,9 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 
-        LinearLayout ll = new LinearLayout(LcmColorTempCalibration.this);
-        ViewGroup.LayoutParams wrapContent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ll.setLayoutParams(wrapContent);
-        ll.setBackgroundColor(Color.WHITE);
-        setContentView(ll);
+        // The window background is the whole page. A white content view on top of it would only
+        // paint every pixel a second time.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         BatteryMode mBatteryMode = new BatteryMode(this);
         mBatteryMode.command("battery_mode set 0");
@@ -103,9 +101,7 @@
                 CalibrateTest.setValue("lcm_color_temp_cali", 1);
                 SystemUtil.requestMultiDisplayState(this, false);
             }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-            mLayoutParams.screenBrightness = (float) 1.0;
+            keepScreenOnAtFullBrightness();
 
             ScreenManagerUtil.wakeup(this);
             ScreenManagerUtil.disableKeyguard(this, false);
@@ -126,6 +122,27 @@
         }
     }
 
+    /**
+     * Applies the keep-screen-on flag and full brightness in one window update. Every update makes
+     * the system lay the window out again, so nothing is sent when both are already in place, as
+     * they are for a repeated "enter". The window's own attributes are checked, so a flag or
+     * brightness changed elsewhere is still put back.
+     */
+    private void keepScreenOnAtFullBrightness() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        boolean keepsScreenOn =
+                (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        boolean fullBrightness = layoutParams.screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (keepsScreenOn && fullBrightness) {
+            return;
+        }
+
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
